In the icon dialog with two confirm buttons and a cancel button, a click listener only counts if it is set before the dialog is built. One set later is silently ignored: the confirm buttons stay dead, or keep calling the earlier listener, and cancel just closes the dialog. This bites hardest when the platform recreates the dialog and the host has to supply its listeners again.

Each button should act on whichever listener is set when it is clicked, including after one is replaced or cleared. With none set, confirm should still do nothing and cancel should still close the dialog.

The three listeners live only in fields, and the dialog reads those fields only while it is being built. `btnOK1.setOnClickListener(ok1BtnListener)` hands the button whatever reference the field holds at that moment, and the `btnOK2` line does the same. Once that has run, the button and the field have nothing more to do with each other. `setOk1BtnListener` only assigns the field, so a call that arrives after the build changes a value nobody reads again.

Cancel has the same flaw in a more misleading form. The test `cancelBtnListener == null` is made while the dialog is built, not when the user presses the button. If the field is null then, the button gets the fallback that calls `dismiss()` and keeps it for good. A host that sets its own cancel listener a moment later sees the dialog close normally, yet its own code never runs, which is easy to mistake for success.

The comments record this as a rule: set the listeners before `onCreateDialog`. That is awkward to follow for a dialog fragment. After a configuration change or a process restart the platform can build a new fragment instance and restore its arguments, but plain fields come back null. The host then has to find that instance and set the listeners again, and whether it gets there before the dialog is built depends on lifecycle ordering. If it is late, the confirm buttons are dead on a dialog that looks perfectly healthy.

Take a host that calls `setOk1BtnListener(A)` after the dialog exists. Today the button was wired with null, so a click does nothing, although the field holds A. If each button is wired with a small listener that reads the field inside `onClick`, the same click finds A and calls `A.onClick(v)`. Replacing A with B while the dialog is showing behaves the same way: today the button keeps calling A, and with the lookup at click time it calls B.

For cancel, suppose the field is null at build time and C is set afterwards. A click today runs `dismiss()` and C is never called. With the null test moved inside `onClick`, the click finds C and calls it, and `dismiss()` is not run on its behalf. That matches what already happens when C is set early, where the button goes straight to C and closing is left to it. If nothing is ever set, the test is still true at click time and the dialog closes as before.

The other obvious route is to have each setter push the new listener onto its button. That needs the three buttons kept in fields, a check in every setter for whether the dialog has been built yet, and some care about references to views of a dialog that has gone away. Cancel would also need its fallback put back whenever its listener is set to null. Reading the field on click needs no extra state and leaves the setters as plain assignments, so I prefer it.

I also considered keeping the listeners across recreation, but click listeners typically capture the old activity and do not belong in a Bundle. Supplying them again is the host's job, and all the dialog has to do is accept them whenever they come. So this does not revive listeners after a recreation by itself; it makes setting them again work regardless of timing. Whether current callers do set them again still has to be checked on their side.

Clearing becomes meaningful too. Setting a confirm listener to null after the build has no effect today, because the button still holds the old reference. With the lookup it makes the button inert, so the forwarding code must check for null before calling. Clearing the cancel listener brings the closing fallback back. The forwarded call passes the same `v` the button delivers, so a listener that checks the view's id still sees the real button. One small side effect is that a confirm button with nothing set now has a click listener attached, so the platform may play its click sound where it stayed silent before.

I keep the confirm buttons without a fallback. Closing the dialog on a confirm that nobody handles would hide a missing listener and change what the button means. The comments do have to move with the behaviour, though: the header and the setter's comment both state the ordering rule, and the remarks beside the buttons describe a decision taken at build time. All of them would be false if left alone.

A test should build the dialog first, then set each of the three listeners and click, expecting exactly one call with the clicked button as argument. It should also replace a listener and check that only the new one fires, and clear one and check that confirm does nothing while cancel closes the dialog. Setting listeners before the build deserves a case as well, since that is the order the present comments demand and callers probably follow it.

@@ -3,8 +3,9 @@
  * buttons and a cancel button. Two factories store either a drawable resource id or a bitmap in
  * the arguments Bundle, together with the five texts. onCreateDialog reads them back, hides the
  * title or message when it is absent, and wires each button to the listener set on the instance.
- * The three listeners live only in fields, so their setters must be called before the dialog is
- * created. Only the cancel button has a fallback, which dismisses the dialog.
+ * The three listeners live only in fields and are looked up on each click, so their setters may be
+ * called before or after the dialog is created; a recreated instance needs them set again. Only the
+ * cancel button has a fallback, which dismisses the dialog.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -136,40 +137,57 @@
 
 		Button btnOK1 = (Button) dialog
 				.findViewById(R.id.dialog_icon_title_message_ok2_cancel_positive1_button);
-		// The two confirm buttons take their text and listener exactly as given, with no default;
-		// if a listener was never set, nothing happens when that button is clicked.
+		// The two confirm buttons take their text exactly as given, with no default. Their listener
+		// is read from the field at click time, so one set after this point still counts; if none
+		// is set by then, nothing happens.
 		btnOK1.setText(btnOk1Text);
-		btnOK1.setOnClickListener(ok1BtnListener);
+		btnOK1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(ok1BtnListener != null) {
+					ok1BtnListener.onClick(v);
+				}
+			}
+		});
 
 		Button btnOK2 = (Button) dialog
 		        .findViewById(R.id.dialog_icon_title_message_ok2_cancel_positive2_button);
         btnOK2.setText(btnOk2Text);
-        btnOK2.setOnClickListener(ok2BtnListener);
+        btnOK2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(ok2BtnListener != null) {
+					ok2BtnListener.onClick(v);
+				}
+			}
+		});
 
 		Button btnCancel = (Button) dialog
 				.findViewById(R.id.dialog_icon_title_message_ok2_cancel_negative_button);
 		btnCancel.setText(btnCancelText);
-		// Unlike the confirm buttons, cancel falls back to closing the dialog when no listener was
-		// set.
-		if(cancelBtnListener == null) {
-		    btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                }
-            });
-		} else {
-		    btnCancel.setOnClickListener(cancelBtnListener);
-		}
+		// Unlike the confirm buttons, cancel falls back to closing the dialog when no listener is
+		// set at the time of the click.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(cancelBtnListener == null) {
+					dismiss();
+				} else {
+					cancelBtnListener.onClick(v);
+				}
+			}
+		});
 
 		return dialog;
 	}
 
 	/**
-	 * Must be called before onCreateDialog; a listener set later does not reach the button that
-	 * has already been wired.
+	 * May be called before or after onCreateDialog; the button looks the listener up on each click,
+	 * so the latest one set is used and null clears it. The same holds for the other two listener
+	 * setters.
 	 */
 	public void setOk1BtnListener(View.OnClickListener l) {
 		this.ok1BtnListener = l;
